When a payment fails, the screen shows a title and, where there is one, a description of the failure, but screen reader users hear only the title announced. They can miss the explanation that sighted users see at once. The announcement should carry the title followed by the description. Failures without a description should still announce just the title, and what is displayed should not change.

onFailed puts the failure's description into its view, hides that row when the text is empty, and then calls announceText with state.reason.title and nothing else. The comment above that call says screen reader users hear the same text that is shown, but that only holds when the description is empty. Whenever the row is visible, the screen shows more than the announcement says. The cause is simply the argument: the description is already at hand in state.reason, and it never reaches announceText.

Take a failure titled "Payment declined" with the description "Try another card". Today the row is visible and the announcement is "Payment declined", so the advice is left for the user to find by moving focus through the screen. With the change, the announcement is "Payment declined", a line break, then "Try another card". For the same title with an empty description, the row is hidden and the announcement is "Payment declined" both before and after, with no trailing separator.

I want one announcement rather than two calls to announceText in a row. Two separate announcements could interrupt each other or be queued differently depending on the screen reader, and the second one is exactly the part that gets lost today. So I build a single string in a small private function, leaving out empty parts with the same isNotEmpty test that decides whether the description row is visible. That keeps the spoken and the displayed text in step: a description is spoken exactly when its row is shown. For the separator I prefer a line break over a full stop or comma, because the texts probably come localised and may already end in their own punctuation. A line break adds no symbol that could be read aloud or that would look wrong in another language.

The edge cases are small. If the title were empty, the description would be announced on its own, without a leading break. If both were empty, the joined string is empty, which matches what passing an empty title does now. The description's text and the visibility rule stay as they are, and the announcement still comes after the view is updated. OnReaderPaymentFailedFragment extends this class, so it gets the fuller announcement as well, unless it overrides onFailed itself, which still has to be checked. The overview comment at the top of the file only says that the reason is announced, so I make it say which parts are spoken, and the comment beside the call has to change because the title is no longer the whole message.

A test should pin down the text handed to the accessibility manager for two failures: one with both parts, expecting title, line break and description in that order within a single announcement, and one with an empty description, expecting the bare title. The second case matters as much as the first, since a stray separator is the easiest mistake to make here. Checking the description row's visibility in both cases would also guard the link between what is shown and what is spoken.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared on-reader message layout for a failed payment. onViewCreated binds the icon,
  * title and description, and turns the cancel button into a done button. onFailed later writes the
- * failure's reason into those views and announces it. The views are lateinit, so they must be
- * bound before any state callback arrives.
+ * failure's reason into those views and announces it, title first and then the description if there
+ * is one. The views are lateinit, so they must be bound before any state callback arrives.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -72,7 +72,20 @@
         description.text = state.reason.description
         // An empty description hides its row instead of leaving a blank line.
         description.isVisible = state.reason.description.isNotEmpty()
-        // Screen reader users hear the failure's title, the same text that is shown.
-        announceText(requireContext().getAccessibilityManager(), state.reason.title)
+        // Screen reader users hear all of the text that is shown, in a single announcement, so that
+        // the description cannot be cut off from the title.
+        announceText(requireContext().getAccessibilityManager(), failureAnnouncement(state))
     }
+
+    /**
+     * The failure as it is spoken: the title, then the description. An empty part is left out, just
+     * as an empty description is hidden on screen, so a failure without a description is announced
+     * by its title alone.
+     */
+    private fun failureAnnouncement(state: PaymentViewModel.State.Failed): String =
+        // The parts are separated by a line break and not by punctuation, because the texts may
+        // already end with their own.
+        listOf(state.reason.title, state.reason.description)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 }
